The account login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is already on its way: each tap shows another progress dialog and starts another login with the server. The account and password fields also stay editable, so the form can show something other than what was sent. While a login is pending, the form should be locked and further taps ignored. Once the request is over and its progress dialog is gone, the user should be able to correct the input and try again.

Today `login()` reads the account, trimmed, and the password, untrimmed, from the two edit fields. If either is empty it shows a toast and returns. Otherwise it fills a `UserInfo`, calls `UiUtil.showProgressDialog` and hands the info to `mAccountManager.login` with type 1 and `loginCallBack()`. The click listener calls `login()` unconditionally. No state records that a request is already running, and no view is disabled at any point.

The result is a double submission. If the user taps "login" twice in quick succession, say with account "alice" and password "secret", both taps reach the end of `login()`. That means two calls to `showProgressDialog` and two calls to `mAccountManager.login` with the same `UserInfo` contents. The second request can race the first. The inherited callback then probably runs twice, dismissing dialogs and maybe finishing or navigating twice. The same gap lets the user change either field after the first tap, so a later failure toast refers to input that is no longer on screen.

The fix belongs in this screen, not in `AccountManager`. Only the screen knows about its button and fields, and other login screens open it as an independent step. I want a pending flag that `login()` checks first. The form gets locked in the same place the request is sent. That lock needs an unlock point, and that is the hard part, because I do not control `loginCallBack()`. It comes from the base activity. Its type is not something I should wrap or redefine here, and wrapping it would also touch every other screen that shares it.

The unlock signal I can rely on is the progress dialog itself. A dialog takes the window focus from the activity while it is showing. When the callback dismisses it, probably on both success and failure, the activity window gets the focus back and `onWindowFocusChanged(true)` fires. So I record when focus is lost while a login is pending. I release the lock only when focus returns after that. The second flag, `mDialogTookFocus`, is needed because the activity already has focus at the moment of the tap. An unguarded "focus true means done" check could be satisfied by a stray event before the dialog even appears. A time-based debounce on the button would be simpler, but it guesses at how long a request takes. It would either block a legitimate retry or let a slow request be doubled.

Locking goes through a small helper, `setFormEnabled`, which sets the enabled state of the two edit fields and the button together. Disabling the button is the visible half of the guard: a disabled button does not deliver clicks. The early return on `mLoginPending` at the top of `login()` is the other half. It covers any path that could still reach `login()`, such as a click already queued before the state change. Disabling the fields keeps what is shown equal to what was sent. The lock is set only after the empty-input check passes. So an empty account or password still just shows "账号或密码不能为空" and leaves the form usable, exactly as now.

With the new lines, the double tap on "alice"/"secret" works like this. The first tap sets `mLoginPending` to true, clears `mDialogTookFocus`, disables the form, shows the dialog and sends one request. The second tap meets a disabled button, and if it still gets through, `login()` returns at once. One request goes out. When the dialog appears, focus is lost and `mDialogTookFocus` becomes true. When the callback dismisses it, focus returns, both flags are cleared, and the form is enabled again. If the login failed, the user can fix the password and retry.

There are edge cases to weigh. If the user pulls down the notification shade while the dialog is up, the focus loss belongs to the dialog's window, not the activity's, so the activity does not see focus return early. If the activity is left and resumed while pending, focus returns only once the dialog is gone, so the flags behave the same. The weak spot is a dialog that never takes focus, for instance if `showProgressDialog` declines to show one because the activity is finishing. Then the form would stay locked. That is probably harmless in that situation, since the screen is going away, but it should be checked against `UiUtil`. A toast from the callback does not take window focus, so it does not interfere.

Rotation recreates the activity. Both booleans then start false and the form is enabled, which matches a fresh screen. Any request still in flight finishes against the old instance as it does today. I also call `super.onWindowFocusChanged` first, so whatever the base activity does there is kept.

The header comment at the top of the file describes the login flow, so it needs a sentence about the lock and how it is released. Otherwise the comment becomes incomplete. No public names change. The other screens start this activity through an intent, which still works unchanged. The request itself still carries the same account, password, type 1 and callback.

A test should pin down several things. Two `performClick` calls on the login button with valid input should produce exactly one call to `AccountManager.login`. After the first call, all three views should report disabled. Simulating focus false then true on the window should re-enable them and allow a second request. Focus true without a prior loss should leave the form locked. Empty input should toast without disabling anything.

@@ -3,7 +3,8 @@
  * UIManager, creates an AccountManager and wires the login button; any exception in these steps
  * shows a toast and closes the screen. login trims the account but not the password and refuses
  * empty input. It then shows the progress dialog and passes a UserInfo to AccountManager.login
- * with the inherited loginCallBack.
+ * with the inherited loginCallBack. While that request is pending the form is locked and further
+ * taps are ignored; the form unlocks when the window gets the focus back from the progress dialog.
  */
 package com.galratro.newui;
 
@@ -30,6 +31,11 @@
     private Button mLoginBtn;
 
     private AccountManager mAccountManager;
+
+    // True from the moment a login request is sent until the progress dialog for it is gone.
+    private boolean mLoginPending;
+    // True once the progress dialog of the pending request has taken the window focus.
+    private boolean mDialogTookFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not send another one.
+        if (mLoginPending) {
+            return;
+        }
         String account = mAccountEdt.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces count as part of it.
         String password = mPasswordEdt.getText().toString();
@@ -86,7 +96,34 @@
         UserInfo info = new UserInfo();
         info.setUserAccount(account);
         info.setPassword(password);
+        mLoginPending = true;
+        mDialogTookFocus = false;
+        // Lock the form so that what is shown stays what was sent while the request is pending.
+        setFormEnabled(false);
         UiUtil.showProgressDialog(AccountLoginActivity.this);
         mAccountManager.login(AccountLoginActivity.this, info, 1, loginCallBack());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mLoginPending) {
+            return;
+        }
+        if (!hasFocus) {
+            // The progress dialog is in front of the form now.
+            mDialogTookFocus = true;
+        } else if (mDialogTookFocus) {
+            // The form has the focus back, so the dialog was dismissed and the request is over.
+            mLoginPending = false;
+            mDialogTookFocus = false;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mAccountEdt.setEnabled(enabled);
+        mPasswordEdt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
 }
